The goat crash sound is chosen at random from its pool on every death, so the same clip often plays twice in a row (about half the time with the current two clips), which makes deaths sound repetitive. The random pick should never repeat the clip that the previous random pick chose whenever the pool holds more than one sound. An empty pool should still fail as it does now.

Right now playSoundRandom does one thing. It calls random.nextInt(goatSound.size), takes that entry and passes it to playSound. Each draw is independent and nothing remembers what the previous draw chose. soundsGoatCrash holds two GoatSounds, so each death has a one-in-two chance of replaying the clip the player just heard. Three deaths in quick succession can all play the same sound. The method is the only way to pick from a pool, and WorldDirector uses it for the crash sounds, so the fix belongs here.

I want to remember the last GoatSound that playSoundRandom chose, in a private static field next to random. On the next call I look it up in the given pool with indexOf(lastRandomSound, true). Identity comparison matches how the file already tracks animatedSoundsPlaying, and it means an equal but distinct wrapper is not mistaken for the previous pick. If the pool has more than one entry and the previous sound is in it, I draw nextInt(size - 1) and step past the previous index: any result at or above lastIndex is incremented. This keeps the choice uniform over the other entries and needs no retry loop. Re-rolling until the result differs would also work, but the number of draws would be unbounded and it reads worse. Storing an index instead of the object would break if different arrays were passed in turn, because an index from one pool means nothing in another. The object reference is also what indexOf gives back safely as -1 when the previous sound belongs to another pool.

Edge cases. When the pool is empty, size > 1 is false, so the else branch still calls nextInt(0) and throws IllegalArgumentException, and the existing comment stays true. With a single entry the else branch always returns it, as it does today. Before any pick lastRandomSound is null. indexOf then finds no match in a pool without null entries and returns -1, so the first pick is a plain uniform draw. The field is updated even when effects are off and playSound plays nothing. I think that is harmless, and it keeps the sequence coherent when effects are turned back on.

Examples. With the pool [A, B] and A picked last, lastIndex is 0, nextInt(1) returns 0, and that is bumped to 1, so B plays. Under the current lines nextInt(2) can return 0 and play A again. With [A, B, C] and B picked last, nextInt(2) returns 0 for A or 1, which is bumped to 2 for C. B is never chosen. One consequence is that a two-entry pool strictly alternates after its first pick. That is exactly what "never twice in a row" means for two clips.

A test should check four things: a two-entry pool alternates over many calls, a three-entry pool never repeats consecutively and still reaches every other entry, a one-entry pool keeps returning its only sound, and an empty array still throws IllegalArgumentException.

@@ -25,6 +25,12 @@
 	public static Music musicMenu, musicMain, musicFanfare;
 	
 	private static Random random;
+	
+	/**
+	 * The sound chosen by the previous playSoundRandom call, kept so the next call can avoid
+	 * picking it again when the pool offers an alternative.
+	 */
+	private static GoatSound lastRandomSound;
 	
 	/**
 	 * Holds 0 or 1 and is shared by loadRandMusicMain, initMusicMain and unloadMusicMain, so all
@@ -187,8 +193,22 @@
 	}
 	
 	public static void playSoundRandom(Array<GoatSound> goatSound){
-		// An empty array makes nextInt(0) throw IllegalArgumentException.
-		playSound(goatSound.get(random.nextInt(goatSound.size)));
+		GoatSound chosen;
+		// Identity lookup, so -1 when the previous pick is not in this pool.
+		int lastIndex = goatSound.indexOf(lastRandomSound, true);
+		if(goatSound.size > 1 && lastIndex >= 0){
+			// Draw among the other entries only, so the same sound never plays twice in a row.
+			int index = random.nextInt(goatSound.size - 1);
+			if(index >= lastIndex)
+				index++;
+			chosen = goatSound.get(index);
+		}
+		else{
+			// An empty array makes nextInt(0) throw IllegalArgumentException.
+			chosen = goatSound.get(random.nextInt(goatSound.size));
+		}
+		lastRandomSound = chosen;
+		playSound(chosen);
 	}
 	
 	public static boolean isAmbientSound(GoatSound goatSound){
